Choosing "清除缓存" on the user page wipes the cache at once. One stray tap is enough, nothing asks whether the user meant it, and no message says how it went. If clearing throws, the only trace is a printed stack trace.

Please ask for confirmation first, and clear only when the user agrees. Cancelling must leave the cache alone. Afterwards tell the user briefly whether clearing succeeded or failed. This should hold however the clear is requested on this page, and repeated requests must not stack up questions or start a second clear while one is running.

Today the "清除缓存" row checks only that `clearingCache` is not true and then calls `ProxyClick().clearCache()`, whose first real statement is `CacheUtil.clear(activity)`. There is no step in between where the user can back out. The row sits in a `when` beside others such as "权限修复" and "检测更新", so hitting the wrong one is easy, and this one discards data without asking.

The second gap is feedback. The method wraps its work in a `try` whose `catch` only calls `e.printStackTrace()`, so someone whose cache could not be cleared sees nothing that says so. A successful clear has no message either; the only signal comes from the flag and the animation. The update check in this fragment already answers with toasts through `ToastUtil`, so a toast is the natural way to report here too.

I want the question inside `clearCache()` rather than in the row's branch. `clearCache()` is a public member of the click proxy, and the layout binding probably calls it as well as the list. A dialog placed only in the `when` branch would leave any such second route clearing immediately. With the dialog in the method, both routes ask, and the name and signature that a layout might rely on stay as they are. The existing body becomes a private `runClearCache()` that only the positive button calls.

The same argument applies to the running check. At present it lives only in the row's branch, so a direct call to `clearCache()` while `clearingCache` is true clears a second time. I move the check to the top of `clearCache()` and the branch shrinks to a plain call. The condition flips from `!= true` before proceeding to `== true` before returning, so a null flag still counts as not clearing and the first request gets through.

The flag alone does not cover the time while the question is open, because it becomes true only after the user has agreed and the clear has returned. Two quick taps could therefore open two dialogs, and agreeing in both would clear twice. Keeping the dialog in a `clearCacheDialog` field and returning when it is showing closes that gap. Once it has been dismissed, `isShowing` is false, so a later request can ask again without any extra reset.

Taking the row with `clearingCache` at null: the present lines evaluate `null != true`, which is true, and the cache is cleared on that tap. Under the new lines `null == true` is false and no dialog is showing, so the question appears and nothing has been cleared yet. Pressing "取消" runs no code of ours, and pressing "清除" calls `runClearCache()`. Taking instead a direct call with the flag at true: the present method clears again, while the new one returns before building a dialog.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout or class. A two-tap scheme, where the first tap shows a hint and the second clears, would avoid a dialog but needs a timeout, and it is easy to trigger by accident with a double tap. The builder needs a context, so it sits inside `activity?.let`; if the fragment is detached, no question appears and no clear happens, which is reasonable for a request that has no screen to belong to.

The success toast goes at the end of the `try`, after the coroutine has been launched, and not inside the coroutine. That block resets the flag with `postValue` after `delay(1500)` because it is off the main thread, which makes it the wrong place for a toast. The message therefore appears as soon as the work has been started and not when the fade ends. It assumes `CacheUtil.clear` has finished its work when it returns, which is probably so but worth checking. The failure toast joins the stack trace in the `catch`. When `CacheUtil.clear` itself throws, the flag has not been set yet, so the user can simply try again.

Holding a dialog brings one obligation. If the view goes away while the question is open, the window should go with it, and a late confirmation must not reach views that no longer exist. `onDestroyView()` currently only calls its superclass, so it is the right spot to dismiss the dialog and drop the reference. The consequence is that recreating the view closes the question, and the user has to ask again. That is the safe direction, since nothing is cleared without a fresh answer. The header comment also needs mending, because it says the tap handler shares the flag.

A test should pin down that a request alone never reaches the clear, that cancelling keeps it that way, and that confirming runs it exactly once. It should also call `clearCache()` twice in a row and expect a single dialog, call it with `clearingCache` at true and expect none, and destroy the view with the question open and expect it to be dismissed. A clear that throws should produce the failure message and leave the next request able to ask again.

@@ -4,12 +4,14 @@
  * BaseReplaceFragmentActivity, clears the cache, checks for an update, or opens a web view.
  * initData starts loading and fills the build text, initView binds the layout and the recycler,
  * and createObserver feeds the list to the adapter and turns update results into a dialog or a
- * toast. The view model's clearingCache flag is shared by the tap handler and clearCache, so a
- * second clear is blocked while the animation runs.
+ * toast. Clearing the cache asks for confirmation first. clearCache checks both the open question
+ * and the view model's clearingCache flag, so a second request is ignored while the dialog is on
+ * screen or the animation runs.
  */
 package com.garrilix.show.video.tool.fragment
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -40,6 +42,12 @@
         ToolUserAdapter()
     }
 
+    /**
+     * The question shown before the cache is cleared. It is kept so that repeated taps do not
+     * stack dialogs and so that it can be closed together with the view.
+     */
+    private var clearCacheDialog: AlertDialog? = null
+
     override fun layoutId() = R.layout.tool_fragment_user
 
     override fun initData() {
@@ -66,7 +74,31 @@
             BaseReplaceFragmentActivity.start(ToolSetPermissFragment(), activity)
         }
 
+        /**
+         * Asks the user before clearing. Nothing is removed until the positive button is pressed,
+         * and a request made while a clear is running or the question is open is ignored.
+         */
         fun clearCache() {
+            // A null flag counts as not clearing, so the first request always proceeds.
+            if (mViewModel.clearingCache.value == true || clearCacheDialog?.isShowing == true) {
+                return
+            }
+            activity?.let {
+                clearCacheDialog = AlertDialog.Builder(it)
+                    .setTitle("清除缓存")
+                    .setMessage("确定要清除缓存吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清除") { _, _ ->
+                        runClearCache()
+                    }
+                    .show()
+            }
+        }
+
+        /**
+         * Does the actual clearing once the user has agreed, and reports the result in a toast.
+         */
+        private fun runClearCache() {
             try {
                 CacheUtil.clear(activity)
                 mViewModel.clearingCache.value = true
@@ -83,8 +115,11 @@
                     delay(1500)
                     mViewModel.clearingCache.postValue(false)
                 }
+                // Shown from here and not from the coroutine, which is off the main thread.
+                ToastUtil.showToast("缓存已清除")
             } catch (e: Exception) {
                 e.printStackTrace()
+                ToastUtil.showToast("清除缓存失败")
             }
         }
     }
@@ -131,10 +166,8 @@
                 }
 
                 "清除缓存" -> {
-                    // A null flag counts as not clearing, so the first tap always proceeds.
-                    if (mViewModel.clearingCache.value != true) {
-                        ProxyClick().clearCache()
-                    }
+                    // clearCache asks first and ignores taps while a clear is running.
+                    ProxyClick().clearCache()
                 }
 
                 "检测更新" -> {
@@ -196,6 +229,9 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the view, because confirming it animates the icon.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
         super.onDestroyView()
     }
 }
